This project row bean hands its flags and optional values to the list screens raw. Collected and promoted state come as 0/1 ints, so each screen repeats its own `== 1` test. Nothing records that a capital amount of 0 or a blank recommend reason means "absent". The release time sits in a nested object that may be null, so every date read needs its own null handling.

The bean should answer these questions itself, in one agreed way. It should also let a row's collected state and release time be updated in place. The JSON shape must stay exactly as the server sends it.

Today the class is a plain holder. Every field has a getter and setter that pass the value through untouched. `isCollect` and `isPromote` are ints rather than booleans, and their own comment says neither is range-checked and both read 0 when unset. `capitalDown` is an int with no unit. `promoteId`, `recommendReason` and `recommendType` are set independently. `releaseTime` is a nested `ReleaseTimeBean` holding one long `time`, and its comment warns that it is null until set, so `getReleaseTime()` must be checked before `getTime()` is called. The bean states these rules only in comments. Every reader has to turn the warnings into code on its own.

The callers show what that costs. One list adapter tests `item.getIsPromote() == 1` and `item.getIsCollect() == 1`. It guards the date with `item.getReleaseTime()!=null && item.getReleaseTime().getTime()!=0L`. It prints `getCapitalDown()+"万元起"` unconditionally. The person-centre adapter instead checks `bean.getCapitalDown() > 0` before printing the same text. It calls `bean.getReleaseTime().getTime()` with no null check at all. So the two screens already disagree on whether a zero amount means "absent", and one of them throws a NullPointerException for any row whose `releaseTime` object is missing. The cause is not in the adapters as such. The bean gives them nothing but raw values, so each one reinvents the interpretation.

I want the bean to carry that interpretation once. It should have read helpers for the two flags, presence checks for the capital amount, the promote id and the recommend reason, and a release-time reader that never dereferences null. It should also have two writers, one for the collected flag and one for the release time. A row whose collected state changes after the user taps it can then be updated in place without the caller knowing the flag encoding. None of this adds a field, and that matters most of all. The bean is probably filled by a field-binding JSON library from server responses, as the `results` list of the exclusive-project bean suggests. A new instance field would change what is bound and possibly what is serialised back. The two values I name for the flag encoding are `static final`, and such libraries skip static fields by default.

For the flags I name the encoding: `FLAG_YES` is 1 and `FLAG_NO` is 0. `isCollected()` and `isPromoted()` return true only when the field equals `FLAG_YES`. This deliberately copies the `== 1` test the adapters use, rather than a "non-zero" test. With `!= 0`, a stray 2 from the server would suddenly show as collected on a screen that today shows it as not collected. Matching the existing comparison keeps what users see the same once the adapters move over. The raw `getIsCollect()`/`getIsPromote()` keep returning exactly what was stored, so nothing that reads the int changes.

The collected writer, `setCollected(boolean)`, stores `FLAG_YES` or `FLAG_NO`. `toggleCollected()` flips the interpreted state and returns the new one. The edge case is a value that is neither 0 nor 1. Take `isCollect` = 2. Under the present lines `getIsCollect()` gives 2 and the adapter's `== 1` test shows it as not collected. Under the new lines `getIsCollect()` still gives 2 and `isCollected()` gives false. `toggleCollected()` then writes 1 and returns true. That is the only consistent reading: a value that displays as off turns on when toggled. I give promotion no writer, because promotion is decided by the server and nothing on the client should flip it.

For `isCollect` = 1 the present code gives `getIsCollect()` = 1, and the screen shows collected. The new code gives the same 1, `isCollected()` = true, and `toggleCollected()` leaves 0 in the field and returns false. For an unset row the int default 0 makes `isCollected()` false, the same as today's `== 1` test. `FLAG_NO` is exactly that default, which is why I document it as what an unset flag reads.

`hasCapitalDown()` returns `capitalDown > 0`, the stricter of the two behaviours the screens show. A zero amount is what an unset int reads. The person-centre screen already treats it as nothing to display, and a negative amount has no meaning for "万元起". The helper only answers the question. It does not change `getCapitalDown()`, which still returns the stored int, so the exclusive adapter's unconditional print keeps working as it does now.

`hasPromoteId()` is `promoteId > 0` on the same reasoning. `hasRecommendReason()` is true when `recommendReason` is non-null and not blank after `trim()`. A reason made of spaces is passed to the share listener today. It would look like something to show, yet it carries nothing, so counting it as absent is the useful answer. I keep both helpers honest about their limits: they report presence and still enforce nothing between fields. The comment on the promote group already says nothing requires a reason when a type is present, or a promoteId when `isPromote` is set. That stays true, so I extend the comment instead of replacing it.

For the release time I add three methods. `hasReleaseTime()` is `releaseTime != null && releaseTime.getTime() != 0L`, exactly the guard the exclusive adapter writes inline. `getReleaseTimeValue()` returns `releaseTime.getTime()`, or 0 when the object is null. `setReleaseTimeValue(long)` creates the nested `ReleaseTimeBean` through its implicit no-argument constructor when it is missing, then sets the time. I call these "value" rather than anything implying a unit, because the bean says nothing about the unit. The date formatter probably takes milliseconds, but that belongs to the formatter, not here. For a row whose `releaseTime` is null, the person-centre call `bean.getReleaseTime().getTime()` throws today. `getReleaseTimeValue()` returns 0 and `hasReleaseTime()` returns false. For a row with `time` = 1500000000000, both old and new reads give 1500000000000, and `hasReleaseTime()` is true.

I considered two other routes. One is to turn `releaseTime` into an eagerly created object, so it is never null. That changes what a binder sees and what `getReleaseTime()` returns for an absent value. Today an absent object is null, and a caller may rightly test for that, as the exclusive adapter does, so I leave the field and its getter alone. The other is to change the flag fields to booleans. That breaks every `getIsCollect() == 1` comparison in the adapters and the JSON binding of 0/1 numbers. Added helpers beside the untouched accessors keep every existing line compiling with the same results.

Three comments have to follow the change. The file header gains a sentence saying the bean offers interpreting helpers and that they add no fields. The flag comment says which value counts as on. The `releaseTime` comment keeps its warning about `getReleaseTime()` but points to the helpers that perform the check, since the old wording would otherwise suggest every caller must check by hand. The `capitalDown` comment gains a note on `hasCapitalDown()`.

I do not rewrite the adapters here. Moving them onto the helpers is a follow-up in their own files. Until that happens they behave exactly as now, including the person-centre null dereference. The point of this step is to give them a correct, single place to read from. Nothing in the interface other files rely on is renamed or removed.

A test should pin the flag reads for 0, 1 and 2. It should show `setCollected(true)` storing 1 and `setCollected(false)` storing 0, and `toggleCollected()` going from 1 to 0 and from 2 to 1 with matching return values. It should cover `hasCapitalDown()` and `hasPromoteId()` at 0, at a negative value and at 1. It should cover `hasRecommendReason()` for null, "", "  " and "x". It should check that `getReleaseTimeValue()` is 0 and `hasReleaseTime()` false for a null object. The same two checks should be false for an object holding 0. Finally, `setReleaseTimeValue` on a fresh bean should leave a non-null `getReleaseTime()` whose `getTime()` equals the value passed.

@@ -3,20 +3,35 @@
  * promotion and recommendation data, and a nested release time. It has the fields of
  * PartnerCollectProjectItemBean without collectId, plus promoteId, recommendReason and
  * recommendType.
+ * Besides the raw accessors it offers helpers that read the 0/1 flags the way list screens
+ * compare them (== 1), report whether the optional values are present, and read or write the
+ * release time without touching the nested object directly. The helpers add no fields, so the
+ * bound JSON shape is unchanged.
  */
 package com.renlelin.www.qyhmobile.entity;
 
 public class PartnerProjectItemBean {
 
     /**
+     * Value the server sends in isCollect and isPromote when the flag is on.
+     */
+    public static final int FLAG_YES = 1;
+    /**
+     * Value written into isCollect when the flag is turned off; it is also what an unset flag reads.
+     */
+    public static final int FLAG_NO = 0;
+
+    /**
      * int amount; no fractional part is stored and no unit or scaling is applied here.
+     * hasCapitalDown() reports whether it is above zero.
      */
     private int capitalDown;
     private int id;
     private String informationName;
     /**
      * isCollect and isPromote are ints, not booleans; neither is range-checked and both read 0
-     * when unset.
+     * when unset. isCollected() and isPromoted() treat exactly FLAG_YES as on, so any other value
+     * reads as off.
      */
     private int isCollect;
     private int isPromote;
@@ -28,7 +43,8 @@
     private int projectNature;
     /**
      * promoteId, recommendReason and recommendType are set independently; nothing here requires a
-     * reason when a type is present, or a promoteId when isPromote is set.
+     * reason when a type is present, or a promoteId when isPromote is set. hasPromoteId() and
+     * hasRecommendReason() only report presence; they still enforce nothing between fields.
      */
     private int promoteId;
     private String provinceName;
@@ -36,7 +52,7 @@
     private int recommendType;
     /**
      * Nested object with one long time; null until set, so getReleaseTime() must be checked before
-     * calling getTime().
+     * calling getTime(). hasReleaseTime() and getReleaseTimeValue() perform that check.
      */
     private ReleaseTimeBean releaseTime;
     private String thumbnailPath;
@@ -49,6 +65,13 @@
         this.capitalDown = capitalDown;
     }
 
+    /**
+     * True when capitalDown is above zero; an unset amount reads 0 and counts as absent.
+     */
+    public boolean hasCapitalDown() {
+        return capitalDown > 0;
+    }
+
     public int getId() {
         return id;
     }
@@ -73,6 +96,30 @@
         this.isCollect = isCollect;
     }
 
+    /**
+     * True only when isCollect equals FLAG_YES.
+     */
+    public boolean isCollected() {
+        return isCollect == FLAG_YES;
+    }
+
+    /**
+     * Writes FLAG_YES or FLAG_NO into isCollect, for updating a row after the user collects or
+     * uncollects it.
+     */
+    public void setCollected(boolean collected) {
+        this.isCollect = collected ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * Flips the collected state and returns the new one. A value other than FLAG_YES counts as
+     * off, so it becomes FLAG_YES.
+     */
+    public boolean toggleCollected() {
+        setCollected(!isCollected());
+        return isCollected();
+    }
+
     public int getIsPromote() {
         return isPromote;
     }
@@ -81,6 +128,13 @@
         this.isPromote = isPromote;
     }
 
+    /**
+     * True only when isPromote equals FLAG_YES.
+     */
+    public boolean isPromoted() {
+        return isPromote == FLAG_YES;
+    }
+
     public int getProjectKind() {
         return projectKind;
     }
@@ -105,6 +159,13 @@
         this.promoteId = promoteId;
     }
 
+    /**
+     * True when promoteId is above zero; an unset id reads 0 and counts as absent.
+     */
+    public boolean hasPromoteId() {
+        return promoteId > 0;
+    }
+
     public String getProvinceName() {
         return provinceName;
     }
@@ -121,6 +182,13 @@
         this.recommendReason = recommendReason;
     }
 
+    /**
+     * True when recommendReason is not null and not blank after trimming.
+     */
+    public boolean hasRecommendReason() {
+        return recommendReason != null && !recommendReason.trim().isEmpty();
+    }
+
     public int getRecommendType() {
         return recommendType;
     }
@@ -135,6 +203,31 @@
 
     public void setReleaseTime(ReleaseTimeBean releaseTime) {
         this.releaseTime = releaseTime;
+    }
+
+    /**
+     * True when a release time object is present and its time is not 0, the test a screen needs
+     * before formatting a date.
+     */
+    public boolean hasReleaseTime() {
+        return releaseTime != null && releaseTime.getTime() != 0L;
+    }
+
+    /**
+     * The time held in the nested object, or 0 when no object is set.
+     */
+    public long getReleaseTimeValue() {
+        return releaseTime == null ? 0L : releaseTime.getTime();
+    }
+
+    /**
+     * Stores the time into the nested object, creating the object first when it is null.
+     */
+    public void setReleaseTimeValue(long time) {
+        if (releaseTime == null) {
+            releaseTime = new ReleaseTimeBean();
+        }
+        releaseTime.setTime(time);
     }
 
     public String getThumbnailPath() {
